Searching contracts in the contract-picker dialog gives the wrong results. With both the contract-number and subscriber fields filled, the list grows instead of narrowing, because a contract matching either field is shown. A field holding only spaces counts as filled and lets every contract through. One contract with no account ID or ISDN can stop a search part way, leaving the list half-filled and the heading out of date. A filled field should narrow the results, blank or whitespace-only fields should be ignored, and a search should always finish consistently.

The search in searchHopDong branches on the raw text of the two observable fields. When both soHopDong and thueBaoDaiDien are non-empty, it keeps a contract if its account ID contains the first text or its ISDN contains the second. When only one is non-empty it compares only that one, and when neither is filled it keeps everything. The emptiness tests use TextUtils.isEmpty on the untrimmed value, while the text used for matching is lowercased and trimmed.

Three problems come out of that. The first is the OR in the both-filled branch. Someone who types a contract number and a subscriber number is telling the dialog more about the contract they want, so the result should get smaller. With OR it gets larger. Take soHopDong "AB" and thueBaoDaiDien "098" against three contracts: A with account ID "AB1" and ISDN "0912", B with "XY" and "0981", C with "AB2" and "0987". Today A qualifies on its account ID, B on its ISDN and C on both, so all three stay and the heading reports 3. Only C fits what was typed.

The second problem is the mismatch between the emptiness test and the matching text. With soHopDong "   " and thueBaoDaiDien "098", the raw contract field is not empty, so the both-filled branch runs. The trimmed keyword is "", and every account ID contains "", so every contract passes the OR before the ISDN is even looked at. The subscriber filter is silently ignored, and A, B and C are all shown. The method's comment even describes this behaviour, but it is not something a user could want.

The third is robustness. The code calls getAccountId().toLowerCase() and getIsdn().toLowerCase() directly. A contract with a missing value throws a NullPointerException the first time that call is evaluated. The catch logs it, but by then lstShowContractsList has already been cleared and partly refilled. The adapter holds that same list instance, as the field comment says, yet notifyDataSetChanged is never reached and danhSachHopDong keeps the old count. The RecyclerView's data no longer matches what it last drew, and the heading disagrees with both. Because one bad contract aborts the loop, the contracts after it never get a chance to match.

I want to treat all three as one fix to the filter rule rather than patch each branch. The clean rule is this: normalise each field once by trimming and lowercasing, and treat a normalised empty string as "not searching on this field". A contract is then shown when it satisfies every field that is being searched on. That removes the need for the four-way branching entirely. "No fields" falls out naturally as "every contract matches", and "one field" falls out as "the other condition is vacuously true". I split it into a small normalizeKeyword helper that maps null to "", a containsKeyword helper that returns true for an empty keyword and false for a null value, and a matchesContract helper that combines the two conditions with AND. Those names are private, so nothing outside depends on them.

The alternative the code itself suggests is to keep the branching and just change the OR to AND plus trim in the isEmpty calls. That would still leave four copies of nearly the same expression. It would also keep the odd `thueBaoDaiDien != null` checks, which test the ObservableField rather than its value and so protect against nothing. Folding everything into helpers makes the rule readable in one place and makes the null handling uniform.

For null safety I handle it at the level of the values. A contract whose account ID is null does not match a filled contract-number field, and likewise for a null ISDN. It is not an error, just a non-match. If both fields are blank I return true before touching the contract at all. That keeps today's behaviour where an unfiltered search reproduces exactly the list that onCreate copied, including any null entries it might contain. Only when a field is being searched on do I reject a null contract.

To make the failure case consistent as well, the loop no longer writes into lstShowContractsList as it goes. It collects matches into a local list. Only after the loop finishes does it clear the visible list and addAll the result, and then the existing setItems, notifyDataSetChanged and heading update run as before. If anything still throws inside the loop, the visible list, the adapter and the heading stay as they were after the previous successful search, instead of ending up in a half-updated state. The adapter still receives the same list instance, so the comment about handing the same list back stays true.

While normalising, I also switch the lowercasing to Locale.ROOT on both sides. Today toLowerCase() uses the device locale. In a locale with special casing rules, an account ID like "ID12" lowercases to something that no longer contains the "id" a user types. The comparison is meant to be case-insensitive, not locale-sensitive, so a fixed locale is the right choice. That needs an import of java.util.Locale. The trim-then-lowercase order differs from the current lowercase-then-trim, but the two give the same keyword for any input.

With the new rule, the first example keeps only C, because A's ISDN "0912" does not contain "098" and B's account ID "XY" does not contain "ab", and the heading receives "1". In the second example, the whitespace-only contract field normalises to "" and drops out, so only the ISDN condition applies. A is excluded, B and C stay, and the heading receives "2". A contract with a null ISDN, searched with thueBaoDaiDien "098", is now simply left out while the others are still evaluated.

Several comments have to be corrected so they stay true. The method comment currently documents the OR rule and says a field of only spaces counts as filled. I rewrite it to describe trimming before the emptiness decision, the AND rule, and what happens with missing values, keeping the " AB " example because it still holds. The class header says the dialog filters by two search fields. I make it say that both must match when filled. The comment on lstShowContractsList gets a sentence saying that a search refills it only after the whole filter has run.

Nothing outside this method changes. onCreate still copies the full list, onViewCreated still builds the adapter and heading the same way, and the data binding still calls searchHopDong with no arguments and reads the same four observable fields. The heading still receives a String count, or the int 0 for an empty result, exactly as before. The presenter that opens the dialog through newInstance and setCallBack is unaffected.

A test should pin down the AND rule with the A, B, C example, expecting only C. It should check that whitespace-only input in either field behaves exactly like an empty field. Blank in both fields should show every contract in the original order. Case-insensitivity should hold for inputs like "ab" against "AB1". A contract with a null account ID or ISDN should be excluded from a filtered search without affecting the others, and should be kept in an unfiltered one. The heading count should match the size of the visible list after each search.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists contracts, filters them by two search fields and returns the one
- * the user taps. newInstance stores the contracts in the arguments, and onCreate copies them into
+ * Full-screen dialog that lists contracts, filters them by two search fields (every filled field
+ * must match) and returns the one the user taps. newInstance stores the contracts in the
+ * arguments, and onCreate copies them into
  * a separate visible list. Only the visible list is ever cleared or refiltered, so the full list
  * survives every search. The layout is bound to this dialog, which reaches it through the
  * observable fields. A tap on a row comes back from the adapter as a position in the visible list,
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogHopDong extends DialogFragment implements DialogHopDongAdapter.DialogHopDongAdapterCallBack {
     /**
@@ -47,7 +49,8 @@
     private List<Contract> lstAllContractsList;
     /**
      * Filtered subset actually shown; the adapter holds this same list instance, so clearing it in
-     * place also empties the adapter's data.
+     * place also empties the adapter's data. A search refills it only after the whole filter has
+     * run.
      */
     private List<Contract> lstShowContractsList;
     private DialogHopDongAdapter hopDongAdapter;
@@ -133,37 +136,31 @@
     }
 
     /**
-     * The emptiness checks look at the raw text, while matching uses the trimmed lowercase text.
-     * If both fields are filled, a contract matches when either its account ID or its ISDN
-     * contains the text. If only one field is filled, only that field is compared, and if neither
-     * is filled every contract is shown. For example, a contract-number field of " AB " with an
-     * empty second field keeps the account IDs that contain "ab". A field of only spaces counts as
-     * filled but trims to "", which every value contains.
+     * Both search fields are trimmed and lowercased before use, and a field that is empty after
+     * trimming does not take part in the search. A contract is shown only when it matches every
+     * filled field: its account ID must contain the contract-number text and its ISDN must contain
+     * the subscriber text. If neither field is filled every contract is shown. For example, a
+     * contract-number field of " AB " with an empty second field keeps the account IDs that
+     * contain "ab", and a field of only spaces is treated as empty. A contract whose account ID or
+     * ISDN is missing does not match a filled field.
      */
     public void searchHopDong() {
         try {
             if (lstAllContractsList == null) {
                 return;
             }
-            lstShowContractsList.clear();
+            String keywordHopDong = normalizeKeyword(soHopDong.get());
+            String keywordThueBao = normalizeKeyword(thueBaoDaiDien.get());
+            // The result is collected apart and copied in only once the whole filter has run, so
+            // a failure part way leaves the visible list, the adapter and the heading as they were.
+            List<Contract> lstResultContracts = new ArrayList<>();
             for (Contract contract : lstAllContractsList) {
-                if (!TextUtils.isEmpty(soHopDong.get()) && !TextUtils.isEmpty(thueBaoDaiDien.get())) {
-                    if (contract.getAccountId().toLowerCase().contains(soHopDong.get() != null ? soHopDong.get().toLowerCase().trim() : "")
-                            || contract.getIsdn().toLowerCase().contains(thueBaoDaiDien != null ? thueBaoDaiDien.get().toLowerCase().trim() : "")) {
-                        lstShowContractsList.add(contract);
-                    }
-                } else if (!TextUtils.isEmpty(soHopDong.get()) && TextUtils.isEmpty(thueBaoDaiDien.get())) {
-                    if (contract.getAccountId().toLowerCase().contains(soHopDong.get() != null ? soHopDong.get().toLowerCase().trim() : "")) {
-                        lstShowContractsList.add(contract);
-                    }
-                } else if (TextUtils.isEmpty(soHopDong.get()) && !TextUtils.isEmpty(thueBaoDaiDien.get())) {
-                    if (contract.getIsdn().toLowerCase().contains(thueBaoDaiDien != null ? thueBaoDaiDien.get().toLowerCase().trim() : "")) {
-                        lstShowContractsList.add(contract);
-                    }
-                } else {
-                    lstShowContractsList.add(contract);
+                if (matchesContract(contract, keywordHopDong, keywordThueBao)) {
+                    lstResultContracts.add(contract);
                 }
             }
+            lstShowContractsList.clear();
+            lstShowContractsList.addAll(lstResultContracts);
             // The same list is handed back, and notifyDataSetChanged makes the RecyclerView redraw
             // from it.
             hopDongAdapter.setItems(lstShowContractsList);
@@ -176,6 +173,38 @@
     }
 
     /**
+     * A contract matches when it satisfies every filled keyword; with no keyword every contract,
+     * even a null entry, matches.
+     */
+    private boolean matchesContract(Contract contract, String keywordHopDong, String keywordThueBao) {
+        if (TextUtils.isEmpty(keywordHopDong) && TextUtils.isEmpty(keywordThueBao)) {
+            return true;
+        }
+        if (contract == null) {
+            return false;
+        }
+        return containsKeyword(contract.getAccountId(), keywordHopDong)
+                && containsKeyword(contract.getIsdn(), keywordThueBao);
+    }
+
+    /**
+     * An empty keyword is not searched on, and a missing value never contains a filled keyword.
+     */
+    private boolean containsKeyword(String value, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Trims and lowercases a search field, so that blank or whitespace-only text becomes "".
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
      * The callback lives only in a field, so it is not restored from the arguments when the dialog
      * is recreated.
      */
